In the homework chat list every row prints its send time, even when several messages in a row carry exactly the same time. A teacher posting a run of text, image and audio items produces a stack of identical time labels, which adds noise and wastes space on small screens. Rows should be able to show the time only when it differs from the message just above, while the first row always keeps its time. This should be an opt-in setting that can be chosen when the list is created or switched later. Existing screens must look exactly as they do today.

Today getView fills the time label of each row with homework.sendTime and never touches its visibility. Every row therefore shows a time label, whatever the neighbouring rows hold. The adapter already knows the whole list through the homeworks field and gets the position in getView, so it has everything it needs to compare a row's time with the row above. The only thing missing is the decision and a switch to turn it on.

I want this to be opt-in. The activity creates the adapter with the two-argument constructor, so that constructor has to keep producing the current output. I will hold the setting in a boolean field that defaults to false. The two-argument constructor then delegates to a new three-argument one and passes false. Callers that want collapsing from the start pass true. Callers that want to change it later, for example from a menu, use a public setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt with the new rule. A matching getter lets a screen show the current state.

The rule sits in a private helper that takes the position. It returns true, meaning show, when collapsing is off, when the position is 0, or when the current sendTime is empty. Otherwise it returns the negation of TextUtils.equals between the current sendTime and the sendTime of the item at position minus one. I compare against the raw previous item and not against whether that item's label was shown. That way a run of three identical times shows the label once, on the first row of the run, and not on every other row.

Empty times get their own check. TextUtils.equals treats two nulls as equal, so without the check a row with no time below another row with no time would be hidden. That makes no visible difference, because the label would be blank anyway. Still, it is clearer to say that hiding only happens for a real, repeated value. I keep the local as a CharSequence, because TextUtils.isEmpty and TextUtils.equals both take CharSequence and setText already accepts the field.

The subtle part is view recycling. getView reuses a convertView whenever its homework_type tag matches the message type. So a recycled row may come from a message whose time was hidden. If I only ever set GONE, and never VISIBLE again, a scrolled-in row could lose its time for good. So getView sets the visibility on every call: VISIBLE when the helper says show, GONE otherwise. I also write a comment there so nobody later trims the call down to the hiding branch. I chose GONE over INVISIBLE because the point is to reclaim the space a repeated label takes, the same way the content views are switched between VISIBLE and GONE further down.

Here is an example. Three items carry the send times "2015-03-02 08:10", "2015-03-02 08:10" and "2015-03-02 09:00". Under the present lines all three rows show their label. With collapsing on, row 0 shows "2015-03-02 08:10" because it is first. Row 1 hides its label because the time equals the one above. Row 2 shows "2015-03-02 09:00" because it differs. With collapsing off, the helper returns true at once and all three show, exactly as now.

A second case: an item with an empty sendTime sits between two items with "08:10". Row 0 shows "08:10". Row 1 shows, which is blank, because its time is empty. Row 2 compares "08:10" with the empty string above, finds them different, and shows its label. So an empty time breaks a run instead of joining it. That seems the right reading of "same time as above".

I considered another approach. Getting the time text from the previous row's view won't work, because list views are recycled and the previous view may not exist. Comparing data in the adapter is the only reliable source. I also thought about comparing times more loosely, for example within the same minute. But sendTime is just a string here, and I don't want to guess its format. Exact equality is safe and predictable, and a looser rule can come later if it is wanted.

Nothing else has to change. The image and audio listeners, the tags the view holder relies on, and playAudio and openImage stay as they are. I will extend the header comment of the file with one sentence about the optional collapsing, so the overview stays accurate.

A test should pin down several things. First, with the default constructor every row's time label is visible. Second, with collapsing on, the first row is always visible and a row with the same time as its predecessor is GONE. Third, an empty time never hides a row. Fourth, a recycled view that was GONE becomes VISIBLE again when it is bound to a row that should show its time. Fifth, calling the setter with the current value does not notify observers, while changing it does.

@@ -4,7 +4,8 @@
  * ImageClickListener to openImage, which opens ViewBitmapActivity. Audio taps go through
  * AudioClickListener to playAudio, which plays a cached file or first downloads it via
  * AudioDownloadCallback. playAudioFile then stops any current clip and starts an AudioPlayThread
- * on the shared AudioPlayer.
+ * on the shared AudioPlayer. Optionally, a row hides its send time when it repeats the time of the
+ * row above it.
  */
 package com.norvero.schoolinfo.widget;
 
@@ -45,6 +46,12 @@
   private boolean audioPlaying = false;
 
   /**
+   * When true, a row hides its send time if the row just above it carries the same non-empty send
+   * time, so a burst of messages shows one time label. Off by default.
+   */
+  private boolean collapseRepeatedTime = false;
+
+  /**
    * Content images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
    * per pixel and has no alpha.
    */
@@ -74,9 +81,33 @@
       .build();
 
   public HomeworkAdapter(Context context, List<Homework> homeworks) {
+    this(context, homeworks, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller turn on collapsing of repeated send
+   * times from the start.
+   */
+  public HomeworkAdapter(Context context, List<Homework> homeworks, boolean collapseRepeatedTime) {
     this.context = context;
     this.homeworks = homeworks;
+    this.collapseRepeatedTime = collapseRepeatedTime;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Turns collapsing of repeated send times on or off and redraws the list when the setting
+   * changes.
+   */
+  public void setCollapseRepeatedTime(boolean collapse) {
+    if (collapseRepeatedTime == collapse)
+      return;
+    collapseRepeatedTime = collapse;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapseRepeatedTime() {
+    return collapseRepeatedTime;
   }
 
   /**
@@ -143,6 +174,19 @@
   @Override
   public int getCount() {
     return homeworks.size();
+  }
+
+  /**
+   * The first row always shows its time, as does any row whose time is empty or differs from the
+   * row above. With collapsing off every row shows its time.
+   */
+  private boolean shouldShowTime(int position) {
+    if (!collapseRepeatedTime || position == 0)
+      return true;
+    CharSequence time = homeworks.get(position).sendTime;
+    if (TextUtils.isEmpty(time))
+      return true;
+    return !TextUtils.equals(time, homeworks.get(position - 1).sendTime);
   }
 
   @Override
@@ -187,6 +231,8 @@
     }
 
     holder.timeText.setText(homework.sendTime);
+    // A recycled row may have hidden its time for an earlier message, so visibility is always set.
+    holder.timeText.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
     holder.userNameText.setText(homework.name);
     holder.textContent.setText(homework.content);
     imageLoader.displayImage(homework.portraitUrl, holder.avatar, avatarOptions, null, null);
